Scrolling or relaying out the services grid does far more work than it should. Every time the grid asks for a cell, the adapter builds a fresh image view, a QuickAction popup with its item, a Handler, and two listeners. It also ignores the view the grid offers for reuse. Most of that is thrown away unused, because only the few cells a user actually touches ever show a popup. Binding a cell should cost little more than setting its icon. The popup's label, timing and dismissal must behave exactly as they do now.

Today getView does the same thing on every call. It creates an ActionItem from the map's "NomService" value and a QuickAction for appContext, and adds the item to it. It creates a new ImageView and sets the icon parsed from "IconService", the FIT_XY scale type and 70 by 70 pixel layout params. It then creates a new Handler with an anonymous callback and a new anonymous OnTouchListener. The convertView argument is never looked at, and a comment says so outright. The grid calls getView constantly while it scrolls and lays out, so this is the hot path of the adapter. Each call allocates a popup that in almost every case is never shown, plus a Handler and two listener objects.

The cause is that all per-cell state lives in locals that the listener closes over. The touch listener needs quickAction and mHandler, so both are rebuilt together with the view. Reusing convertView alone would not help. A recycled cell would still need a new popup and a new listener for its new position, and the old listener would keep pointing at the old popup.

I want to break that coupling. The popup only matters once a finger goes down on a cell, so I build it there, inside ACTION_DOWN, from the touched cell's position. Touches are rare compared with bindings, so a grid of many services now builds a popup only for the cells a user presses. The position comes from the view's tag, and getView sets the tag on every bind. That lets one OnTouchListener instance serve every cell, and I hold it in a field. The Handler also moves to a field. Each delayed message carries its own popup in msg.obj, so one Handler can dismiss any of them.

With the listener and Handler no longer per cell, recycling becomes worthwhile. When convertView is an ImageView, getView reuses it, because the scale type, the layout params and the touch listener it was given on creation still hold. Only the tag and the image resource need rebinding. When convertView is null or of some other type, a new ImageView gets the same FIT_XY scale, the same AbsListView.LayoutParams(70, 70) and the shared listener. The instanceof test covers both the null case and a foreign view in one check. The pixel-size comment moves with the layout params line and stays true.

I considered parsing every "IconService" value once in the constructor and keeping an int array. The parse is cheap next to the allocations I am removing. Doing it up front would also move the NumberFormatException from getView and getItem into construction. The activity builds the adapter with `new GridViewAdapter(FicheElement.this, listServices)` and would then fail earlier, in a different place, for bad data. So the parse stays in getView. A map with "IconService" set to "abc" still throws NumberFormatException from getView, exactly as now, and getItem is untouched.

I also considered caching one QuickAction per position. That trades the allocation churn for a growing set of live popups tied to the context, and it needs invalidation if the list changes. Building the popup at touch time is simpler and does less work overall.

The Handler's thread matters. The old per-call Handler was created on the thread running getView, which is the UI thread. A field initializer creates the new one on the thread that constructs the adapter. The activity passes itself as the context, so the adapter is probably built on the UI thread in the activity's setup, which is the same looper. I keep the callback as it was: only CANCEL_DIALOG acts, it casts msg.obj to QuickAction and calls dismiss, and it still returns false. The message is built with obtainMessage(CANCEL_DIALOG, quickAction) and sent with a 600 ms delay, so the dismissal timing is unchanged.

There are a few edge cases to consider. A cell can be recycled to another position while its popup's dismiss message is still pending. The message holds that popup directly, so it dismisses the right one, whereas a lookup through the view would find a newer popup. Repeated touches on one cell behave slightly differently. Each ACTION_DOWN now builds its own popup rather than calling show again on a shared one, and each is dismissed by its own message 600 ms after it appears. The label is read from listServices at touch time rather than bind time. For an unchanged list that is the same string. The touch is still not consumed, and the listener still returns false. The popup still opens with show(v) followed by setAnimStyle(3), in that order.

Here is an example. Take a map with "IconService" set to "2130837504" and "NomService" set to "Wifi", shown at position 4. Today every bind of position 4 allocates an ActionItem titled "Wifi", a QuickAction, a Handler, an ImageView and two listener objects, then sets resource 2130837504. Under the new code, a bind that receives a recycled ImageView sets its tag to 4 and its resource to 2130837504, and allocates nothing else beyond the boxed tag. When the cell is pressed, the listener reads tag 4 and builds an ActionItem titled "Wifi" and a QuickAction. It shows the popup on the cell and posts CANCEL_DIALOG with that popup, which mHandler dismisses 600 ms later.

A second example covers the first bind with a null convertView. It produces a new ImageView with FIT_XY, 70 by 70 params and the shared listener, and so does the old code apart from the listener being shared. The returned view looks and measures the same.

The file header describes the popup flow and the Handler, so it has to say that cells are recycled, that the popup is built on touch and that one Handler is shared. The comment inside getView that claims nothing is shared and convertView is ignored becomes false and must go. getCount and getView still read only listServices, so that sentence stays.

A test should pin down the following. Calling getView with an ImageView from an earlier call returns that same instance, with its tag updated to the new position and the new icon set. A null convertView yields a fresh ImageView with FIT_XY and 70 by 70 params. No QuickAction exists until an ACTION_DOWN reaches a cell. After that event a popup labelled with that position's "NomService" is shown and is dismissed once the 600 ms message is handled. A non-numeric "IconService" still throws NumberFormatException from getView.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one icon cell per service map. The cell's drawable id is parsed from the
- * "IconService" string, and its popup label comes from "NomService". Touching a cell opens a
- * QuickAction popup holding one item with that label. A Handler then dismisses the popup 600 ms
- * later through a delayed CANCEL_DIALOG message. getCount and getView read only listServices.
+ * "IconService" string, and its popup label comes from "NomService". Cells are recycled through
+ * convertView. Touching a cell builds and opens a QuickAction popup holding one item with that
+ * label, and one shared Handler dismisses it 600 ms later through a delayed CANCEL_DIALOG message.
+ * getCount and getView read only listServices.
  */
 package com.CaldaTo.DiscoverCasa.Adapter;
 
@@ -31,6 +32,49 @@
 	 * The message code that the per-cell Handler treats as a request to dismiss the popup.
 	 */
 	private final int CANCEL_DIALOG = 1;
+
+	/**
+	 * Dismisses the popup carried in a delayed CANCEL_DIALOG message. One Handler serves every
+	 * cell and runs on the looper of the thread that builds the adapter.
+	 */
+	private final Handler mHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+
+			// Only CANCEL_DIALOG is acted on; returning false leaves any other message
+			// unhandled by this callback.
+			switch (msg.what) {
+			case CANCEL_DIALOG:
+				((QuickAction) msg.obj).dismiss();
+			}
+			return false;
+		}
+	});
+
+	/**
+	 * Shared by every cell; the touched cell's position is read from its tag.
+	 */
+	private final View.OnTouchListener cellTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent p) {
+			// The touch is not consumed, so the grid still receives it. The popup is built and
+			// opened on the first event of the touch only.
+			if (p.getAction() == MotionEvent.ACTION_DOWN) {
+				int position = (Integer) v.getTag();
+				ActionItem serviceItem = new ActionItem(1, listServices.get(position)
+						.get("NomService"));
+				QuickAction quickAction = new QuickAction(appContext, 0);
+				quickAction.addActionItem(serviceItem);
+				quickAction.show(v);
+				quickAction.setAnimStyle(3);
+				// The message carries its own popup, so mHandler dismisses that one 600 ms
+				// after it appears, even if the cell has been recycled meanwhile.
+				mHandler.sendMessageDelayed(
+						mHandler.obtainMessage(CANCEL_DIALOG, quickAction), 600);
+			}
+			return false;
+		}
+	};
 
 	public GridViewAdapter(Context context,
 			List<HashMap<String, String>> listServices) {
@@ -64,52 +108,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Every call builds a new popup, Handler and ImageView and ignores convertView, so nothing
-		// is shared between cells or redraws.
-		ActionItem serviceItem = new ActionItem(1, listServices.get(position)
-				.get("NomService"));
-		 final QuickAction quickAction = new QuickAction(appContext,
-				0);
-
-		quickAction.addActionItem(serviceItem);
-
-		ImageView imageView = new ImageView(appContext);
+		// A recycled cell keeps its scale type, size and touch listener; only its position tag
+		// and icon are rebound. No popup is built here, only when the cell is touched.
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(appContext);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// AbsListView.LayoutParams takes pixel sizes, so each cell is 70 by 70 pixels whatever
+			// the screen density.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(70, 70));
+			imageView.setOnTouchListener(cellTouchListener);
+		}
+		imageView.setTag(Integer.valueOf(position));
 		imageView.setImageResource(Integer.parseInt(listServices.get(position)
 				.get("IconService")));
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// AbsListView.LayoutParams takes pixel sizes, so each cell is 70 by 70 pixels whatever the
-		// screen density.
-		imageView.setLayoutParams(new AbsListView.LayoutParams(70, 70));
-		// Dismisses the popup once the delayed cancel message arrives
-		final Handler mHandler = new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-
-				// Only CANCEL_DIALOG is acted on; returning false leaves any other message
-				// unhandled by this callback.
-				switch (msg.what) {
-				case CANCEL_DIALOG:
-					quickAction.dismiss();
-				}
-				return false;
-			}
-		});
-		imageView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent p) {
-				// The touch is not consumed, so the grid still receives it. The popup opens on
-				// the first event of the touch only.
-				if (p.getAction() == MotionEvent.ACTION_DOWN) {
-					quickAction.show(v);
-					quickAction.setAnimStyle(3);
-					// The Handler was created on the thread running getView, so the dismiss runs
-					// on that thread's looper 600 ms after the popup appears.
-					mHandler.sendEmptyMessageDelayed(CANCEL_DIALOG, 600);
-				}
-				return false;
-			}
-
-		});
 
 		return imageView;
 	}
